The coin history list breaks on rows it cannot format. A creation date shorter than ten characters throws instead of showing. A one-character amount throws too, and a two-character amount shows a bare sign with nothing before the fraction.

Any event type other than "01" or "02" is shown with a minus sign, as if it were a deduction. Its text also keeps the colour of whatever row the recycled view showed before.

Every row should render: short dates as they are, short amounts padded with zeros, and unknown types neutral, with no sign and the layout's own colour.

The adapter shows each YRBMessage as a row. The title falls back to a default text when it is empty. The creation date is cut to its first ten characters. The amount string is split so that its last two characters land in countLittle and the rest, with a sign in front, land in count. The amount views are then coloured by event type. Title handling is fine as it is. The trouble is in the other three steps, which all assume the data has the shape of the usual reward or deduction record.

The date step calls time.substring(0,10) whenever the string is not exactly empty. Any date shorter than ten characters makes that call throw, so one odd record brings down the whole list. The cut is only there to drop the time of day, so a shorter value has nothing to drop. I keep the ten-character cut, but only when the string is longer than that. Otherwise the value is shown whole. A date of "2019-3-5" then shows as "2019-3-5" instead of crashing.

The amount step has the same kind of fault. With amount "5", item.getAmount().length()-2 is -1, so substring(0,-1) throws. With amount "45", count gets only the sign, "+" or "-", with an empty integer part, and countLittle gets "45". The split treats the amount as hundredths, so the natural fix is to left-pad it with zeros until there is at least one digit in front of the last two. Then "5" becomes "005", split into "0" and "05", and "45" becomes "045", split into "0" and "45". Amounts of three or more characters are untouched, so "12345" of type "01" still shows "+123" and "45", exactly as today.

I do the padding in a small static helper that works on a StringBuilder. It loops while the length is at most the number of fraction digits. The number of fraction digits becomes a constant instead of the literal 2 repeated twice, which also makes the split index a single computed value. The empty-string check in front stays. An exactly empty amount still shows "--" in both views. An amount of "0" is padded to "000" and shows "0" and "00".

The sign is the part that looks like a rule but is really a default. The present expression gives "+" to "01" and "-" to everything else, so an unknown type is reported as a deduction. The title step already treats unknown types as neither a reward nor a deduction and shows an empty title for them. The sign should agree with that. A second helper returns "+" for "01", "-" for "02" and an empty string otherwise. An amount "12345" of type "03" shows "+"-less "123" and "45", where it used to show "-123" and "45". Reward and deduction rows keep their signs.

Colour has the recycling problem that the old comment spells out. Types other than "01" and "02" never call setTextColor, so a reused row keeps the colour of whatever it last showed. The same unknown record therefore appears teal or in new_color_5, depending on scroll position. The fix is to give that case an explicit colour. The only neutral colour the adapter can know is the one the row layout itself assigns.

I considered hardcoding a grey or reaching for another colour resource. Either would invent a colour that the layout does not use. Capturing the layout's own ColorStateList is more faithful. It also keeps pressed or disabled states if the layout defines them. So the adapter remembers holder.count.getTextColors() and holder.countLittle.getTextColors() in two new fields. It records them once, on the first freshly inflated view, right after bindViews and before any binding code has touched the colours. The else branch of the colour step then restores those lists.

The capture is safe to rely on. getView always inflates a view before it can receive a recycled one, so the very first call of getView goes through the inflation branch. The fields are therefore set before any row reaches the else branch. TextView.setTextColor(ColorStateList) is never handed null. The capture happens only while the fields are still null, so later inflations do not overwrite it. Every inflated row comes from the same yrb_list_item layout, so its colours are the same anyway.

The "01" branch reads the resource colour once into a local and applies it to both views. Before, it looked the colour up twice. The "02" branch uses a named constant for 0xff49d6db instead of repeating the literal. These are only tidy-ups inside the block I am rewriting, and the colours shown for those two types do not change. ColorStateList needs an import from android.content.res, which is the only new dependency. It belongs to the platform the file already builds on.

Nothing about how the adapter is built or used changes. The activity creates three instances with a context and a list, and that constructor, getCount, getItem and getItemId stay as they are. YrbMessageHolder still receives the adapter in its constructor, and its fields are only read. The comments that described the old behaviour, the ten-character cut and the "any other type gets '-'" rule, have to be rewritten. After the change they would be false.

I leave null handling alone. The existing checks compare against the empty string, and this task is about records that are present but short or of an unexpected type. Turning the adapter into a defensive null filter would be a separate decision. The title block also stays as it is, since its fallback behaviour is already what the rest of the row is being aligned to.

Tests for this adapter should pin down several cases. Date "2019-03-05 12:00:00" shows "2019-03-05", a nine-character date shows unchanged, and an empty date shows "--". Amount "12345" of type "01" gives "+123" and "45", "45" of type "02" gives "-0" and "45", and "5" of type "01" gives "+0" and "05". An amount of type "03" has no sign. For colour, a test should bind a "02" row into a view and then bind a "03" row into the same recycled view. The amount views should be back on the layout's original colour state list and no longer teal.

@@ -7,6 +7,7 @@
 package com.ralratra.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
     private Context context;
     private List<YRBMessage> messages;
     private LayoutInflater inflater;
+    // Colors the row layout gives the amount views. Rows of other event types go back to them,
+    // so a recycled row does not keep the color of a reward or deduction it showed before.
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultCountLittleColors;
+
+    private static final int DATE_LENGTH = 10;
+    private static final int DECIMAL_DIGITS = 2;
+    private static final int DEDUCTION_COLOR = 0xff49d6db;
 
     public YrbMessageAdapter(Context context, List<YRBMessage> messages) {
         super();
@@ -54,6 +63,10 @@
             view = this.inflater.inflate(R.layout.yrb_list_item, null);
             holder = new YrbMessageHolder(this);
             holder.bindViews(view);
+            if (defaultCountColors == null) {
+                defaultCountColors = holder.count.getTextColors();
+                defaultCountLittleColors = holder.countLittle.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (YrbMessageHolder) view.getTag();
@@ -79,8 +92,10 @@
             holder.createTime.setText("--");
         }else{
             // Keeps only the first ten characters of the creation date; anything after them is
-            // dropped.
-            time = time.substring(0,10);
+            // dropped, and a shorter date is shown whole instead of failing.
+            if (time.length() > DATE_LENGTH) {
+                time = time.substring(0, DATE_LENGTH);
+            }
             holder.createTime.setText(time);
         }
 
@@ -88,23 +103,48 @@
             holder.count.setText("--");
             holder.countLittle.setText("--");
         }else{
-            // Any type other than "01" gets "-". The last two characters go to countLittle and the
-            // rest to count, so amount "12345" of type "01" shows "+123" and "45".
-            String prefix = "01".equals(item.getEventType()) ? "+" : "-";
-            holder.count.setText(prefix + item.getAmount().substring(0,item.getAmount().length()-2));
-            holder.countLittle.setText(item.getAmount().substring(item.getAmount().length()-2,item.getAmount().length()));
+            // The amount is in hundredths. It is padded with zeros to at least three characters,
+            // then the last two go to countLittle and the rest to count, so amount "12345" of type
+            // "01" shows "+123" and "45" and amount "5" of type "02" shows "-0" and "05".
+            String amount = padAmount(item.getAmount());
+            int split = amount.length() - DECIMAL_DIGITS;
+            holder.count.setText(signOf(item.getEventType()) + amount.substring(0, split));
+            holder.countLittle.setText(amount.substring(split));
         }
 
-        // Types other than "01" and "02" set no color, so the text keeps whatever color the
-        // recycled row last had.
+        // Types other than "01" and "02" go back to the layout's own colors instead of keeping
+        // whatever color the recycled row last had.
         if("01".equals(item.getEventType())){
-            holder.count.setTextColor(context.getResources().getColor(R.color.new_color_5));
-            holder.countLittle.setTextColor(context.getResources().getColor(R.color.new_color_5));
+            int color = context.getResources().getColor(R.color.new_color_5);
+            holder.count.setTextColor(color);
+            holder.countLittle.setTextColor(color);
         }else if("02".equals(item.getEventType())){
-            holder.count.setTextColor(0xff49d6db);
-            holder.countLittle.setTextColor(0xff49d6db);
+            holder.count.setTextColor(DEDUCTION_COLOR);
+            holder.countLittle.setTextColor(DEDUCTION_COLOR);
+        }else{
+            holder.count.setTextColor(defaultCountColors);
+            holder.countLittle.setTextColor(defaultCountLittleColors);
         }
 
         return view;
     }
+
+    // Left-pads the amount with zeros so that at least one digit stands before the last two.
+    private static String padAmount(String amount) {
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() <= DECIMAL_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    // "01" is a credit and "02" a debit; any other type is shown without a sign.
+    private static String signOf(String eventType) {
+        if ("01".equals(eventType)) {
+            return "+";
+        } else if ("02".equals(eventType)) {
+            return "-";
+        }
+        return "";
+    }
 }
